The connectivity check reports the device as online whenever the active network is connected, even if that network cannot reach the internet. A typical case is hotel or café Wi-Fi that sits behind a sign-in page. The screens that rely on this check then try to load quotes instead of taking their offline path, and those loads fail. On platform versions that can tell, the check should count the device as online only when the active network actually reaches the internet. Older versions should keep today's behaviour.

Today `isNetworkAvailable` asks `ConnectivityManager` for `getActiveNetworkInfo` and returns true when that object is non-null and `isConnected()` holds. Its comment already covers two ways to be offline: no active network, or a network that is present but not connected. Both are handled correctly. The gap is a third case, a network that is connected at the link level but does not pass traffic to the internet.

`NetworkInfo.isConnected()` only describes the link. A Wi-Fi network behind a captive portal is fully associated and has an address, so it reports connected. The same holds for a network whose upstream is down. In all of these the method returns true. The callers then act on that: MainActivity starts the category load, and the quotes-by-category and search screens build an API body through `getAPIRequest` and fire the request. The request either times out or gets a login page back instead of the form response, and the user sees a failed load rather than the offline handling those screens already have.

From Android 6.0 (API 23) the platform can answer the real question. `getActiveNetwork` returns the active `Network`, and `getNetworkCapabilities` on it reports what the system knows. Two capabilities matter. `NET_CAPABILITY_INTERNET` means the network is meant to provide internet access, and `NET_CAPABILITY_VALIDATED` means the system's own connectivity probe succeeded on it. A captive portal network has the first but not the second until the user signs in. So I want to require both on API 23 and above. Below that I keep the existing `NetworkInfo` test, because older versions have nothing better to offer.

I considered keeping `getActiveNetworkInfo` everywhere and adding the capability test on top. That mixes a deprecated call with its replacement for no gain, since on API 23+ a null `getActiveNetwork` already means no active network. I also considered checking only `NET_CAPABILITY_INTERNET`. That flag is set on a captive portal network too, so it would not fix the case that motivates the work. Checking `NET_CAPABILITY_CAPTIVE_PORTAL` on its own would miss networks whose upstream is simply dead, while `VALIDATED` covers both. I move the API 23 logic into a small private helper next to `isNetworkAvailable`. That keeps the version branch readable and leaves the public signature untouched, so every caller compiles and calls it exactly as today.

Two nulls need handling in the new path. `getActiveNetwork` returns null when nothing is active, which must still count as offline, matching the old null `NetworkInfo` case. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that also counts as offline. The permission needed is `ACCESS_NETWORK_STATE`, which the existing `getActiveNetworkInfo` call already requires, so the manifest should not need changing. I will still confirm it declares that permission.

The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. They go alongside the existing `android.net` imports in the same alphabetical order the file uses. The class comment at the top describes "a connectivity check". I want it to say the check is about reaching the internet, so that nobody reading it later loosens it back to link state. The comment inside `isNetworkAvailable` changes too: it should explain that the `NetworkInfo` path is the fallback for versions before 6.0.

A concrete case: on API 23+, connected to café Wi-Fi that still shows its sign-in page. The present lines get a non-null `NetworkInfo` with `isConnected()` true and return true. The new lines find a non-null `Network` whose capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, and return false. The screen then takes its offline branch. A second case is working mobile data: the present lines return true, and the new lines see both capabilities and also return true. In airplane mode the present lines get a null `NetworkInfo` and return false, and the new lines get a null `Network` and return false.

There are trade-offs I accept. Validation takes a moment after a network comes up, so a check made right at that instant can say offline even though the link will work a second later. The callers run this check when a screen opens, so that is a brief, rare window. Where the system's probe cannot reach its target but other hosts are reachable, the network never becomes validated and the app would treat it as offline. That risk is real, but the system shows the same "no internet" state to the user in that situation, so the app agrees with the status bar. On versions below 6.0 nothing changes, including the captive portal blind spot, because there is no reliable signal there.

A test should pin down the API 23+ behaviour by feeding the method capabilities through a shadowed `ConnectivityManager`. It needs four cases: an active network with both capabilities gives true, an active network with only `NET_CAPABILITY_INTERNET` gives false, no active network gives false, and null capabilities for an active network give false. A second test run at an SDK level below 23 should confirm the `NetworkInfo` path still returns true for a connected network and false for a disconnected or missing one.

Nothing else in the class depends on this method. `getAPIRequest`, the banner, the toasts and the two window tweaks are unaffected, so the change stays confined to the check, its comments and the imports it needs.

@@ -1,5 +1,6 @@
 /*
- * Helpers bound to one Context: a connectivity check, the form body that every quotes API call
+ * Helpers bound to one Context: a check that the device really reaches the internet, the form
+ * body that every quotes API call
  * sends, banner ads, toasts and two window tweaks. MainActivity uses isNetworkAvailable to choose
  * between loading categories and going straight to the latest quotes, and it uses getAPIRequest to
  * build that load's body.
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +40,34 @@
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo gives null when no network is active, and that counts as offline,
-        // as does a network that is present but not connected.
+        // Before Android 6.0 the platform cannot tell whether a network really reaches the
+        // internet, so a connected network is the best it offers. getActiveNetworkInfo gives null
+        // when no network is active, and that counts as offline, as does a network that is
+        // present but not connected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Whether the active network reaches the internet: it must offer internet access and must
+     * have passed the system's own connectivity check, which a network still behind a sign-in
+     * page or with a dead upstream has not.
+     */
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            // No active network at all counts as offline.
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // getNetworkCapabilities gives null when the network has gone away since it was looked
+        // up, which also counts as offline.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
